On the free course registration page, a logged-in user gets a masked name and phone number filled in. If they change part of a masked value but leave an asterisk in it, the page silently submits the stored account value, and their change is lost. The number submitted for an untouched field is also read from a different place than the number displayed. An untouched field should submit exactly the account value it was showing, and a half-edited masked value should be refused with a message asking for the full name or number. Fully typed values and logged-out use stay the same.

When the user is logged in, the page fills the two input fields with masked forms of the payer name and the selected number. On submit, the handler has to work out whether each field still stands for the account value or now holds something the user typed. It decides that with one test, whether the text contains an asterisk. If it does, the stored value goes into the parameter map; if not, the text goes in as it is.

That test answers the wrong question. An asterisk shows that some hidden characters remain, not that the field is untouched. A user who wants to register someone else may change the visible end of the name and leave the masked middle alone. The text is then neither the account value nor a complete new one, yet the handler treats it as untouched and drops what was typed, without a word.

Take a name whose mask is, say, L*n, and a user who changes it to L*a. In checkData the trimmed length is 3, so the blank check passes. Provided the phone check returns "ok", the handler finds the asterisk in L*a and puts selectUserData.getPayer_name() under "name". The user asked for one thing and the confirmation page is handed another. With the new logic L*a differs from the remembered L*n and still holds an asterisk, so checkData returns the message asking for the full name, and nothing is put into the map.

The phone field has the same flaw in the handler, with one reservation. Its text first goes through Tool.checkCellPhone, which also receives the view and probably looks at the tag or the asterisks in some way. Whether it already turns away 0912***679 typed over 0912***678 still has to be checked. I don't want the outcome to hang on that, so the half-edited test for the phone runs in checkData before that call, and the handler no longer swaps anything merely because of an asterisk.

There is a second mismatch in the same lines. The masked number on display comes from idViewData.getSelectMsisdn(), while the number substituted on submit comes from selectUserData.getMsisdn(). These are probably equal most of the time, but nothing here ensures it. If they ever differ, the page shows the mask of one number and registers another, and because the middle is hidden the user has little chance of noticing. The displayed source is the one to trust, since that is what the user agrees to when leaving the field alone.

Both problems share a cause: at submit time the page has forgotten what it put into the fields, and guesses. So I remember it at pre-fill time. The page keeps the real name and number next to the masked texts as shown, and submit becomes a comparison. If the field still shows its mask, the value behind that mask is sent; otherwise the typed text is sent. Nothing is looked up a second time, so the two sources can't drift apart.

The tags on the two views already hold the masked strings, and I considered comparing against those. They don't carry the real values, though, so the number would still need its own lookup, and the phone tag is probably read by the phone check, which makes it a poor place for another meaning. I keep both tags with the same masked strings as now and use plain private fields for the page's own memory.

I read the shown texts back from the fields after setting them, instead of trusting the masked strings directly. If an input ever shortens or reformats what it is given, a comparison with the raw mask would call an untouched field edited and block the user. With the read-back, the reference is whatever the field really displays. Both sides are trimmed in the comparison as well, so a stray space at the end of an untouched name doesn't produce a complaint, which fits the trimming checkData already does for blank names.

The alternative for a half-edited value is to guess, either by sending the text with its asterisks or by merging the visible changes into the stored value. The first puts a useless name into the registration. The second can't be done reliably once characters have been inserted or deleted. Refusing with a message is the honest option, and the path for it exists: the handler already shows any checkData result other than "ok" in a confirm dialog. The two wordings sit in this class because each belongs to one field on this page and no existing wording used in these lines is known to fit.

Order in checkData matters a little. The blank name check stays first with the same wording. The name's half-edited check follows, then the phone's, and only then the general phone check, whose result is returned as before. If both fields are half-edited the user hears about the name first and the number on the next attempt, which matches how the method already reports one problem at a time.

The handler no longer asks idViewData.isLogin() at submit. What matters is whether the fields were pre-filled, and the remembered texts say so directly: they are null if nothing was filled in. For a logged-out user the typed name and number go into the map unchanged, as today, even if the name contains an asterisk. If the login state changes while the page is open, the result follows what the fields show instead of what the login state has become.

A mask without any asterisk deserves a thought, since I don't know how Tool.setHiddNameString treats a very short name. Today such a text is sent exactly as displayed, because the asterisk test fails. With the comparison it equals the shown text and the stored name is sent, which is right whatever the mask looks like. If the user erases every asterisk and leaves only visible characters, the text counts as typed: a name is sent as typed, and a number still has to satisfy the phone check.

The map keys "msisdn" and "name", the removal of "target" and the move to the confirmation page stay as they are, so the next page receives the same shape of data. The free course list opens this page by its name with a parameter map, and neither of those changes. The class comment needs a new sentence, because it describes the submit step as simply writing the real values back.

A test should pin down four cases for a pre-filled page. Untouched fields send the payer name and the selected number, with selectUserData.getMsisdn() deliberately set to something different. An untouched name with a trailing space still sends the stored name. A half-edited name or number makes checkData return its own message. Fully replaced values that pass the phone check are sent as typed. One more case, without pre-filling, should show that a name containing an asterisk goes through unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one free course from the page's parameter map and collects a name and phone
  * number to sign up for it. setLayoutAndData fills the views, pre-fills masked user details when
  * logged in, and attaches three click handlers built by getBTNListener. The submit handler
- * validates input through checkData. It then writes the real name and number back into the
- * parameter map and moves to the confirmation page.
+ * validates input through checkData, which refuses a masked value that was only partly edited.
+ * It then writes the name and number into the parameter map, using the stored value for a field
+ * that still shows its mask, and moves to the confirmation page.
  */
 package com.pelvotec.mybuy;
 
@@ -36,7 +37,25 @@
 			Time = "Time", StoreName  = "StoreName" ;
 	static final String Address = "Address",  Introduction = "Introduction", Quota = "Quota" ;
 
+	/**
+	 * Marks the hidden part of a pre-filled value.
+	 */
+	static final String MASK_MARK = "*";
+	/**
+	 * Messages for a pre-filled value that was edited but still has hidden characters.
+	 */
+	static final String NAME_PARTLY_MASKED = "請重新輸入完整姓名",
+			PHONE_PARTLY_MASKED = "請重新輸入完整手機號碼";
+
 	RegisterFreeCoursePageLayout layout;
+	/**
+	 * Masked texts as the fields show them after pre-filling; null when nothing was pre-filled.
+	 */
+	private String shownName, shownPhone;
+	/**
+	 * Real values behind shownName and shownPhone, taken when the fields are pre-filled.
+	 */
+	private String storedName, storedPhone;
 	
 	@Override
 	protected void setPageTitle(String pageTitle) {
@@ -74,17 +93,50 @@
 		
 		//填入已登入資訊
 		if (idViewData.isLogin()) {
-			// Fields are pre-filled with masked values; the submit handler treats a "*" in the
-			// text as a sign the user did not edit them.
-			layout.userName.setEditText(Tool.setHiddNameString(selectUserData.getPayer_name()));
-			layout.userPhone.setEditText(Tool.setHiddString(idViewData.getSelectMsisdn()));
-			layout.userName.setTag(Tool.setHiddNameString(selectUserData.getPayer_name()));
-			layout.userPhone.setTag(Tool.setHiddString(idViewData.getSelectMsisdn()));
+			// Fields are pre-filled with masked values. The real values are kept as well, so the
+			// submit handler sends exactly the account data that an untouched field stands for.
+			storedName = selectUserData.getPayer_name();
+			storedPhone = idViewData.getSelectMsisdn();
+			String maskedName = Tool.setHiddNameString(storedName);
+			String maskedPhone = Tool.setHiddString(storedPhone);
+			layout.userName.setEditText(maskedName);
+			layout.userPhone.setEditText(maskedPhone);
+			layout.userName.setTag(maskedName);
+			layout.userPhone.setTag(maskedPhone);
+			// Read back, because the field decides which text it finally shows.
+			shownName = layout.userName.getEditText();
+			shownPhone = layout.userPhone.getEditText();
 		}
 		// Runs last so thisPageTitle already holds its inherited value; the new title is Topic
 		// followed by that value, and setPageTitle also sends a tracking event.
 		setPageTitle(paramterMap.get(Topic) + thisPageTitle);
 	}
+	/**
+	 * Tells whether a field still shows the masked text it was pre-filled with. Spaces around
+	 * the text do not count as an edit.
+	 */
+	private boolean isStillMasked(String text, String shown) {
+		return shown != null && text.trim().equals(shown.trim());
+	}
+
+	/**
+	 * Tells whether a pre-filled field was edited but still has hidden characters, so that its
+	 * text is neither the stored value nor a complete new one.
+	 */
+	private boolean isPartlyMasked(String text, String shown) {
+		return shown != null && !isStillMasked(text, shown) && text.contains(MASK_MARK);
+	}
+
+	/**
+	 * Returns the stored value for a field that still shows its mask, otherwise the typed text.
+	 */
+	private String getSubmitValue(String text, String shown, String stored) {
+		if (isStillMasked(text, shown)) {
+			return stored;
+		}
+		return text;
+	}
+
 	//取得按鈕監聽
 		private View.OnClickListener getBTNListener(final int type) {
 			return new SingleClickListener() {
@@ -103,23 +155,12 @@
 							// Removes "target" before the map is forwarded as the confirmation
 							// page's parameters.
 							paramterMap.remove("target");
-							if (idViewData.isLogin()) {
-								// A masked number still containing "*" is swapped for the stored
-								// real msisdn; anything the user typed is sent as-is.
-								if (layout.userPhone.getEditText().contains("*")) {
-									paramterMap.put("msisdn",selectUserData.getMsisdn());
-								}else {
-									paramterMap.put("msisdn", layout.userPhone.getEditText());
-								}
-								if (layout.userName.getEditText().contains("*")) {
-									paramterMap.put("name",selectUserData.getPayer_name());
-								}else {
-									paramterMap.put("name", layout.userName.getEditText());
-								}
-							}else {//非登入資料情況
-								paramterMap.put("msisdn", layout.userPhone.getEditText());
-								paramterMap.put("name", layout.userName.getEditText());
-							}
+							// A field still showing its mask stands for the stored value; anything
+							// the user typed is sent as-is.
+							paramterMap.put("msisdn", getSubmitValue(layout.userPhone.getEditText(),
+									shownPhone, storedPhone));
+							paramterMap.put("name", getSubmitValue(layout.userName.getEditText(),
+									shownName, storedName));
 							// Passes the whole parameter map, including the added msisdn and name,
 							// to the confirmation page.
 							String reloadUrl = PageTransManager.buildTransURL("changeview",thisPageTitle + "-"+ HardCodeWording.SUBMIT + 
@@ -149,10 +190,17 @@
 		//檢查資料
 		final String checkData() {
 
-			// A blank or whitespace-only name fails first; otherwise the result of the phone check
-			// is returned, and the caller proceeds only when it equals "ok".
+			// A blank or whitespace-only name fails first, then a masked name or number that was
+			// only partly edited; otherwise the result of the phone check is returned. The caller
+			// proceeds only when the result equals "ok".
 			if (layout.userName.getEditText().trim().length() == 0) {
 				return HardCodeWording.NO_ANSWER;
+			}
+			if (isPartlyMasked(layout.userName.getEditText(), shownName)) {
+				return NAME_PARTLY_MASKED;
+			}
+			if (isPartlyMasked(layout.userPhone.getEditText(), shownPhone)) {
+				return PHONE_PARTLY_MASKED;
 			}
 			return Tool.checkCellPhone(layout.userPhone.getEditText(), layout.userPhone,
 					false);
